Camera screens built on this base activity take audio focus while they are resumed, but they never learn when another app takes it away. If a call or a music player starts, the screen has no signal to mute its live sound, nor to bring it back afterwards. Let a screen react when its sound is interrupted, knowing whether the loss is temporary, and when the interruption is over, including after a pause and resume. Brief sounds that merely ask for lower volume should count only for screens that opt in. Screens that do nothing must behave as today.

The activity requests audio focus in onResume and gives it up in onPause, passing the same audioFocusListener both times. The platform uses that listener to say what happens to the focus in between, but its onAudioFocusChange body is empty and its comment says outright that focus changes are ignored. So the base class joins the focus protocol only halfway: it asks for focus and hands it back, yet drops every message about losing it.

For a camera screen this matters because live sound is part of what it plays. When another app takes focus for a call, the polite reaction is to fall silent and to come back when the call ends. A subclass could replace the public listener field today, but it would then have to interpret the raw platform codes itself and get the timing against onResume and onPause right. Every screen would repeat that work.

I therefore keep the listener as the one object passed to both AudioHelper calls and let it forward to a private handler in the base class. The handler turns raw codes into two overridable calls: onAudioInterrupted, with a flag saying whether the loss is temporary, and onAudioInterruptionEnded. Both have empty bodies. The base class does not mute anything itself, because it has no player at hand here; what to silence is the concrete screen's decision.

Handing the raw integer to subclasses would be the smaller step, but it leaves the awkward part unsolved. A permanent loss brings no later gain, and a screen that pauses during a temporary loss has abandoned its focus, so no gain reaches it either. A subclass that mutes on loss and unmutes only on gain would stay mute after the user returns. The base class owns the resume and pause pair, so it is the right place to close that gap.

To do so it remembers the last loss it has reported in audioFocusState, which holds AUDIOFOCUS_GAIN while nothing is interrupted. After onResume has requested focus again, it ends any interruption still outstanding, and the screen receives its matching call. On the first resume the state is still AUDIOFOCUS_GAIN, so nothing is called. The documentation says that this call comes from within super.onResume(), since a subclass with its own resume work needs to know the order.

One limit remains. onResume calls AudioHelper.requestFocus as a plain statement and looks at no result, so a refused request is not noticed. In that case the interruption is reported as over although another app still holds focus. That is no worse than the present behaviour, where the screen carries on regardless, and I word the comment as focus having been requested again rather than granted. Acting on a refusal would need a look at what AudioHelper offers, and that is a separate matter.

Timing needs a second piece of state. Focus callbacks are normally posted to a message queue, so a gain that is already queued could be delivered just after onPause. Forwarding it would invite a paused screen to start its sound. The audioFocusRequested flag is true only from onResume to onPause, and the handler drops anything that arrives outside that span. If a loss is dropped this way, the screen is already pausing, and the next onResume asks for focus afresh.

Take a call that arrives while the screen is resumed. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. At present both values enter the empty method and nothing happens. With the handler, -2 moves the state from 1 to -2 and calls onAudioInterrupted(true); the 1 that follows sets the state back and calls onAudioInterruptionEnded once. A second gain finds the state already at 1 and does nothing.

Now take a music app that starts for good, sending AUDIOFOCUS_LOSS, which is -1. Today it is ignored like the rest. With the handler the screen gets onAudioInterrupted(false), and the state stays at -1 until the user leaves and returns, when onResume ends the interruption. If -2 arrives first and -1 after it, the screen is told twice, first true and then false, because a wait that has become pointless is worth knowing about. A -2 after a -1 is swallowed, so a permanent loss is never softened into a temporary one.

The value -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is a matter of taste. It announces a short sound, such as a notification, over which playback may continue more quietly. Silencing live video for every chime would be irritating, so by default it is not reported. A screen in the middle of two-way talk may feel differently, hence the overridable treatDuckAsInterruption, which returns false. When it returns true, -3 is treated as a temporary loss. Newer platform versions may lower the volume on their own without calling the listener at all, so the option only has a say when the callback actually arrives.

Existing screens should notice nothing. The multi-page camera activity extends this class and calls super.onResume(); it keeps the same focus calls with the same arguments, and the new hooks do nothing until someone overrides them. The listener field stays public with its name and type. Two comments must move with the code: the one on the listener, which would become false, and the class overview, which should mention where focus changes go between resume and pause.

A test can use a small subclass that records the hook calls and feed audioFocusListener directly. It should pin down the sequences above: -2 then 1, -2 then -1, -1 then -2, repeated values, and -3 with the option off and on. It should also pause during an interruption, deliver a late 1, check that nothing is recorded, and then resume and expect exactly one onAudioInterruptionEnded. A plain resume and pause without any focus change should record no calls at all.

@@ -4,6 +4,8 @@
  * saved bundle and applies the camera theme, and onDestroy removes the activity from the stack
  * again. Each onResume registers a fresh headset receiver and requests audio focus, and the
  * matching onPause unregisters that receiver and gives up focus, so the two must stay paired.
+ * In between, the loss and return of focus reach the screen through onAudioInterrupted and
+ * onAudioInterruptionEnded.
  * hasCameraDevice takes devId from the launching intent and checks that the SDK still has the
  * device.
  */
@@ -35,12 +37,22 @@
      */
     public HeadsetPlugReceiver headsetReceiver;
     /**
-     * Focus changes are ignored. The listener exists so that one object can be passed to both
+     * True from onResume to onPause. A change delivered outside that span is dropped, so a late
+     * gain cannot start sound on a paused screen.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * The loss last reported to the screen, or AUDIOFOCUS_GAIN while sound is not interrupted.
+     */
+    private int audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Passes focus changes on to handleAudioFocusChange. The same object must go to both
      * requestFocus and abandonFocus.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
+            handleAudioFocusChange(i);
         }
     };
 
@@ -90,6 +102,50 @@
     }
 
     /**
+     * Turns a focus change into a call to onAudioInterrupted or onAudioInterruptionEnded.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!this.audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endAudioInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                startAudioInterruption(focusChange);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (treatDuckAsInterruption()) {
+                    startAudioInterruption(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports each loss once. A temporary loss that turns permanent is reported again, but a
+     * permanent one never becomes temporary.
+     */
+    private void startAudioInterruption(int loss) {
+        if (this.audioFocusState == loss || this.audioFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        this.audioFocusState = loss;
+        onAudioInterrupted(loss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    private void endAudioInterruption() {
+        if (this.audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
+            this.audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            onAudioInterruptionEnded();
+        }
+    }
+
+    /**
      * Returns false when neither the field nor the intent extra supplies an id, or when the SDK
      * has no bean for an id taken from the intent. An intent extra always overrides an existing
      * devId. When devId is already set and the intent has no extra, the method returns true
@@ -139,6 +195,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        this.audioFocusRequested = false;
         AudioHelper.abandonFocus(AppContext.get(), this.audioFocusListener);
     }
 
@@ -147,8 +204,33 @@
         super.onResume();
         registerHeadSetPlugListener();
         AudioHelper.setMode(AppContext.get(), 0);
+        this.audioFocusRequested = true;
         AudioHelper.requestFocus(AppContext.get(), this.audioFocusListener);
+        // onPause gave up focus, so no gain will follow a loss that was reported before it.
+        endAudioInterruption();
         L.log("Current ClassName: ", getClass().getSimpleName());
+    }
+
+    /**
+     * Called when another app takes audio focus while this screen is resumed. If temporary is
+     * true, focus should come back by itself; otherwise only the next onResume requests it again.
+     */
+    public void onAudioInterrupted(boolean temporary) {
+    }
+
+    /**
+     * Called once after onAudioInterrupted, when focus returns or when onResume has requested it
+     * again. In the second case the call comes from within super.onResume().
+     */
+    public void onAudioInterruptionEnded() {
+    }
+
+    /**
+     * Whether a short sound over which this screen may play on more quietly counts as a temporary
+     * interruption. A screen with two-way talk may want true.
+     */
+    public boolean treatDuckAsInterruption() {
+        return false;
     }
 
     /** Whether a pad screen shows its faked landscape; a phone screen turns for real. */
